Whether a place takes cash on delivery is stored in three ways: as the string is_cod on a plain Address, as the int cod on City, and as an int is_cod on Town and Street. Code holding any of those as an Address reads the inherited string, which stays "0" even when the region's own int is 1.

We want one dependable answer for any address or region, a matching way to set it, and a way for an address to take over a picked region's delivery flags. Existing fields, types and defaults must stay as they are.

The cash-on-delivery flag has one meaning but three homes. The base class keeps it as a String that starts as "0". City has an int called cod beside that inherited string, and Town and Street each declare an int is_cod that hides the string. Java resolves fields by the static type of the reference, so the same object gives different answers depending on how the variable holding it is declared. The comment in Town already warns about this, but a warning is all a caller gets.

A concrete case shows the trap. Take a Town whose is_cod has been set to 1 and hold it in a variable of type Address. Reading is_cod through that variable today yields the string "0", the base default, because nothing ties the two fields together. The same read through a Town variable yields 1. With City the result is just as misleading: cod is 1, yet is_cod is still "0" through either reference, since the name refers to the inherited field there.

What differs between the region levels is storage, so the question belongs in a method and not in a field. Methods dispatch on the runtime class, which is exactly what fields do not do. I give the base class allowsCod, which compares the string with "1", and override it in City, Town and Street so that each one answers from its own int. The Town above then returns true from allowsCod whichever type the variable has, and a City with cod at 1 does too.

The more obvious cure would be to drop the int fields and let every level use the inherited string. I reject that because the fields are public and code that fills or compares them as ints would stop compiling. The class also carries an explicit serialVersionUID, so instances may well be serialized somewhere, and changing field types could break reading them back. Adding methods and static constants leaves the instance fields untouched.

Reading is only half of it. When someone chooses a region and the result goes into a delivery address, the flag has to cross from an int to a string. ProductSelectAddress already copies a town's id onto an address by hand, so this kind of transfer does happen in the program. If each such place does its own conversion, each can also get it wrong, so I want the class that knows the storage to write the flag as well.

That is the role of recordCod. In the base class it stores "1" or "0" in the string. The three overrides call the base version first and then set their own int to 1 or 0. I write both on purpose: after recordCod(true) on a Town, an older read through an Address reference finds "1" and agrees with the int. Setting only the int would leave the stale "0" behind and recreate the very mismatch I am trying to remove.

On top of those two sits takeDeliveryFlags, which lets an address adopt the delivery flags of a picked region. It passes the region's allowsCod answer to recordCod and copies is_to_door and is_available as they stand. Those two have no int counterpart in the region classes, so a plain string copy is right for them. For a fresh Address and a Town with is_cod at 1, the address ends with is_cod equal to "1", while its ids, names and contact data are not touched.

Only 1, as text or as a number, counts as allowed. The defaults of "0" for is_cod and "1" for is_available suggest a plain on and off coding, and I read the ints the same way, though this should probably be checked against the code that fills them. A null or unexpected string gives false without an exception, because the comparison starts from the constant. One consequence is worth knowing: an odd value such as "2" is normalised to "0" when the flags are taken over, whereas is_to_door and is_available pass through unchanged.

There is a choice in City that I make deliberately. It has both the inherited string and cod, and I could accept either one being on. I use cod alone, since City declares it specifically and an either-or rule would hide a disagreement between the two. If some loader fills the inherited string on a City and leaves cod at 0, allowsCod will say false, so that loading code still has to be checked before callers move over. Province gets no override and answers from the inherited string.

The names avoid the is and get prefixes. Some JSON libraries treat such methods as properties when they write an object out, and an extra property in a payload would be an unwelcome side effect of a helper. With allowsCod and recordCod that risk does not arise. The constants for "1" and "0" are private and static, so they are neither part of an instance nor something other classes can start to depend on.

Existing behaviour stays put. No field changes its type, name or default, and nothing calls the new methods on its own, so direct reads give what they give today until a caller opts in. The comments need a little help: the header should say that the storage differs by region level, and the notes beside the is_cod declarations in the base class and Town should send the reader to allowsCod.

A test should hold a City, a Town and a Street in Address variables, set each int to 1 and expect true, then set it to 0 and expect false. It should also check that recordCod(true) on a Town leaves the int at 1 and the inherited string at "1", and that recordCod(false) resets both. Finally, takeDeliveryFlags should be exercised from a Town into a plain Address, with is_to_door and is_available set to non-default values, and with the address's own id and name confirmed as unchanged.

@@ -2,12 +2,20 @@
  * Address record holding region ids and names, contact data and string-coded flags. The nested
  * Province, City, Town and Street subclasses inherit every address field and add region-specific
  * ones. Most string fields start empty, so a fresh instance reads as blank rather than null.
+ * The region levels store the cash on delivery flag in different fields and types; allowsCod and
+ * recordCod work the same way on all of them.
  */
 package com.dangdang.model;
 
 public class Address extends Entry {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values of a string-coded flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String id = "";
     public String name = "";
@@ -37,6 +45,8 @@
      */
     public String parent_id = "0";
     public String is_available = "1";
+    // City, Town and Street keep this flag in an int of their own, so ask allowsCod instead of
+    // reading the field when the object may be a region.
     public String is_cod = "0";
     // 是否支持配送到门送货上门
     public String is_to_door = "0";
@@ -63,6 +73,17 @@
     public static class City extends Address {
         private static final long serialVersionUID = 1L;
         public int cod;
+
+        @Override
+        public boolean allowsCod() {
+            return cod == 1;
+        }
+
+        @Override
+        public void recordCod(boolean allowed) {
+            super.recordCod(allowed);
+            cod = allowed ? 1 : 0;
+        }
     }
 
     /**
@@ -72,9 +93,21 @@
         private static final long serialVersionUID = 1L;
         /**
          * This int hides the inherited String is_cod, so the field that is read depends on the
-         * reference's static type; Street does the same.
+         * reference's static type; Street does the same. allowsCod gives the same answer through
+         * any reference.
          */
         public int is_cod;
+
+        @Override
+        public boolean allowsCod() {
+            return is_cod == 1;
+        }
+
+        @Override
+        public void recordCod(boolean allowed) {
+            super.recordCod(allowed);
+            is_cod = allowed ? 1 : 0;
+        }
     }
 
     /**
@@ -83,6 +116,17 @@
     public static class Street extends Address {
         private static final long serialVersionUID = 1L;
         public int is_cod;
+
+        @Override
+        public boolean allowsCod() {
+            return is_cod == 1;
+        }
+
+        @Override
+        public void recordCod(boolean allowed) {
+            super.recordCod(allowed);
+            is_cod = allowed ? 1 : 0;
+        }
     }
 
     public String town_id;
@@ -103,4 +147,29 @@
      * 修改提示文案
      */
     public String modifyTips;
+
+    /**
+     * Whether this place accepts cash on delivery. Regions that keep the flag as an int answer
+     * from that int, whatever the static type of the reference.
+     */
+    public boolean allowsCod() {
+        return FLAG_ON.equals(is_cod);
+    }
+
+    /**
+     * Stores the cash on delivery flag in every field where this place keeps it.
+     */
+    public void recordCod(boolean allowed) {
+        is_cod = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Takes over the delivery flags of a picked region. Ids, names and contact data stay as
+     * they are.
+     */
+    public void takeDeliveryFlags(Address region) {
+        recordCod(region.allowsCod());
+        is_to_door = region.is_to_door;
+        is_available = region.is_available;
+    }
 }
